Asking a RecyclerView that uses FixedGridLayoutManager to go to an item does nothing today: both scrollToPosition and smoothScrollToPosition leave the grid where it is. A screen therefore cannot bring a particular cell into view, although the grid may extend past the viewport in both directions.

Make both calls work. The grid should move only as far as needed, horizontally and vertically, for the whole cell to be inside the padding, and stay put if it already is. A jump requested before the first layout must still take effect. Positions outside the list should be ignored.

The layout manager keeps its position in two pixel offsets, scrollX and scrollY, which both start at 0. Nothing in it translates an adapter position into those offsets. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the versions inherited from RecyclerView.LayoutManager move nothing. A caller that asks for an item gets no movement and no exception, so the failure is easy to miss. The room layout screen for a calendar event uses this manager with a column count taken from its adapter, and a wide room is probably where jumping to one cell matters most.

For the immediate jump I want to remember the position and resolve it during layout, rather than compute offsets inside scrollToPosition. Before the first layout the width, the height and therefore the cell size are not known, so offsets computed at that moment would be wrong. A pendingPosition field plus requestLayout() covers both the early call and the call on a grid that is already laid out. RecyclerView.NO_POSITION is the natural idle value, because it is -1 and so can never be a valid item.

onLayoutChildren already obtains the cell size and then clamps scrollX to the content. The pending position has to be resolved between those two steps: it needs the size, and its result should still pass through the clamp. That order also helps when the list has shrunk since the last scroll, because an outdated offset may be used as the starting point and is corrected right afterwards. I expect scrollY to be clamped in the same way as scrollX, and that should be confirmed while making the change.

The offset calculation is the same on both axes, so one helper, reveal, can serve both. Cell starts are measured without padding, and the extent is the view size minus its padding. If the cell starts before the current offset, the new offset is the cell's start. If it ends beyond the offset plus the extent, the new offset is the cell's end minus the extent. Otherwise the offset stays. I prefer this minimal movement to always aligning the cell with the top left corner, since in a two-way grid such alignment would shift columns the user can already see.

Take 40 items in 4 columns with 240 px cells, in a view 800 px high with 20 px of padding above and below, so the vertical extent is 760. Position 30 is in row 7 and spans 1680 to 1920. At present scrollY stays 0 after the request, so the row remains below the viewport. With the new calculation scrollY becomes 1920 minus 760, which is 1160. Asking next for position 22, which spans 1200 to 1440, changes nothing because it already fits. For the horizontal axis, take 10 columns of 144 px and an extent of 960. Position 9 spans 1296 to 1440, so scrollX goes from 0 to 480.

A cell can be larger than the extent, for instance in a very low view. Subtracting the extent from the cell's end would then give an offset past the cell's start and hide its beginning. Taking the smaller of that value and the start keeps the beginning visible. An invalid position, such as 40 in a list of 40, leaves both offsets alone. The request is cleared whether or not it was valid, so a later layout does not pull the user back to an old target.

For the animated call, LinearSmoothScroller from the same RecyclerView library is enough. Without a scroll direction it also makes the smallest movement that shows the target, and it consults canScrollHorizontally and canScrollVertically before moving along an axis. It relies on finding the target view among the attached children. This manager probably attaches every item on each pass, so I see no need to supply a direction towards items that are not attached, but that assumption should be checked. startSmoothScroll throws for NO_POSITION, so I check the range first, which makes both calls treat invalid positions alike.

Tests should pin down the three outcomes of reveal on each axis, using the values above, and the oversized cell. They should also cover a jump requested before the first layout, an out-of-range position for both calls, and a second layout after a manual scroll, which must not return to the earlier target. For the animated call, it is enough to check that the whole cell ends up inside the padding once the animation settles.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.v2.features.shared.widget.layoutmanager
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +21,9 @@
     private var columns = 1
     private var scrollX = 0
     private var scrollY = 0
+
+    // The item the next layout pass has to bring into view, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setColumnCount(count: Int) {
         // A count below one becomes one, which keeps cell() from dividing by zero.
@@ -51,6 +55,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val size = cell()
+        applyPendingPosition(size)
         // The offsets are clamped again because the item count or the size may have shrunk since
         // the last scroll; maxOf(0, …) pins them to zero when the content fits.
         scrollX = scrollX.coerceIn(0, maxOf(0, contentWidth() + paddingLeft + paddingRight - width))
@@ -68,6 +73,42 @@
             val top = paddingTop + (position / columns) * size - scrollY
             layoutDecorated(view, left, top, left + size, top + size)
         }
+    }
+
+    /**
+     * The offsets are worked out in the next layout pass, because the size of a cell is not known
+     * before the grid itself has been measured.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun applyPendingPosition(size: Int) {
+        val position = pendingPosition
+        // Cleared even when it is out of range, so that a later layout does not jump back to it.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+        scrollX = reveal(scrollX, (position % columns) * size, size, width - paddingLeft - paddingRight)
+        scrollY = reveal(scrollY, (position / columns) * size, size, height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole cell. For example, a cell from
+     * 1680 to 1920 in an extent of 760 moves the offset from 0 to 1160.
+     */
+    private fun reveal(offset: Int, start: Int, size: Int, extent: Int): Int = when {
+        start < offset -> start
+        // A cell larger than the extent shows its start rather than its end.
+        start + size > offset + extent -> minOf(start, start + size - extent)
+        else -> offset
     }
 
     override fun canScrollHorizontally() = contentWidth() + paddingLeft + paddingRight > width
